The Wi-Fi tests repeat the same plumbing in several places. The shadow lookup for the last enabled network is spelled out twice. The password dialog is fetched by hand after each tap. The enabled configuration is looked up again for every field that is checked. Please tidy this so each test reads as the behaviour it checks. Also check that the password dialog is really showing every time a locked network is tapped, not just the second time.

Two things are repeated here. The first is how a test finds out what was last enabled. `lastEnabled()` reaches into `shadowOf(Phone.wifi()).getLastEnabledNetwork().first` to fetch the id. The open-network test copies that expression inline, with an `(int)` cast, to compare against `saved`. The second is how the locked-network test gets the password dialog. Both times it taps `R.id.lv_havepwd` at position 0 and casts `ShadowDialog.getLatestDialog()` to `PwdDialog`. Only the second time does it assert `dialog.isShowing()`. The first, cancelled attempt never checks that the dialog actually appeared before clicking `bt_cancel`.

I want one small helper that returns the last enabled id. `lastEnabled()` will be built on it, and the `saved` comparison will call it instead of repeating the shadow chain. I also want a helper that taps a row in the locked list, casts the latest dialog and asserts that it is showing before returning it. This is better than keeping each assertion inline. Every tap on a locked network now gets the same check, so the cancel path also confirms the dialog was up. That sharpens the test and loosens nothing. I considered a generic "latest dialog" helper, but the only cast that repeats is the `PwdDialog` one, and it always follows a tap on the same list. Tying both into one helper matches how the tests use it.

The repeated `lastEnabled()` calls also go. The open test calls it twice and the locked test three times, and each call does two shadow lookups. I will keep the configuration in a local, `free` in one test and `office` in the other, and assert its fields. The same configuration is checked, so the assertions do not change, and it is clearer that all three facts are about one enabled network. The comment about double quotes stays next to the `preSharedKey` assertion, where it is still true.

Edge cases: if no dialog appears, `getLatestDialog()` returns null and the helper throws a NullPointerException on `isShowing()`. The old code would also have thrown once it reached `findViewById`. The failure now simply points at the missing dialog. `getLastEnabledNetwork().first` is a boxed Integer. Returning it as `int` unboxes it the same way the old `(int)` cast did, so `assertEquals(saved, lastEnabledId())` still resolves to the `(long, long)` overload and compares the same values. The helper leaves the list fixed to `R.id.lv_havepwd` because a `PwdDialog` only ever comes from the locked list.

For example, suppose Office is scanned as "[WPA2-PSK-CCMP][ESS]" at "-60". Today the first tap at position 0 opens the dialog and the test goes straight to cancel. With the helper, the same tap also asserts that the dialog is showing, then cancel leaves `getConfiguredNetworks()` empty as before. After "secret123" is typed and connect is clicked, `office.SSID` is "\"Office\"" and `office.preSharedKey` is "\"secret123\"", exactly what the three separate `lastEnabled()` calls returned.

@@ -45,9 +45,23 @@
 		return ssids.trim();
 	}
 
+	private int lastEnabledId() {
+		return shadowOf(Phone.wifi()).getLastEnabledNetwork().first;
+	}
+
 	private WifiConfiguration lastEnabled() {
 		// Looks up the configuration last passed to enableNetwork.
-		return shadowOf(Phone.wifi()).getWifiConfiguration(shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
+		return shadowOf(Phone.wifi()).getWifiConfiguration(lastEnabledId());
+	}
+
+	/**
+	 * Taps a locked network and returns the password dialog, which must be showing.
+	 */
+	private PwdDialog openPwdDialog(int position) {
+		tap(R.id.lv_havepwd, position);
+		PwdDialog dialog = (PwdDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -87,8 +101,9 @@
 		startOnWifiTab();
 		// Free is not saved, so it is added as an open configuration and enabled.
 		tap(R.id.lv_nopwd, 1);
-		assertEquals("\"Free\"", lastEnabled().SSID);
-		assertTrue(lastEnabled().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		WifiConfiguration free = lastEnabled();
+		assertEquals("\"Free\"", free.SSID);
+		assertTrue(free.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 		Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("正在连接wifi....", shadowOf(pd).getMessage().toString());
@@ -96,7 +111,7 @@
 		assertFalse(pd.isShowing());
 
 		tap(R.id.lv_nopwd, 0);
-		assertEquals(saved, (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
+		assertEquals(saved, lastEnabledId());
 		// Still two networks: CNC was not added again.
 		assertEquals(2, Phone.wifi().getConfiguredNetworks().size());
 	}
@@ -106,22 +121,20 @@
 		Phone.wifi().setWifiEnabled(true);
 		Phone.scan("Office", "[WPA2-PSK-CCMP][ESS]", "-60");
 		startOnWifiTab();
-		tap(R.id.lv_havepwd, 0);
-		PwdDialog dialog = (PwdDialog) ShadowDialog.getLatestDialog();
+		PwdDialog dialog = openPwdDialog(0);
 		// Cancelling adds no network.
 		dialog.findViewById(R.id.bt_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(Phone.wifi().getConfiguredNetworks().isEmpty());
 
-		tap(R.id.lv_havepwd, 0);
-		dialog = (PwdDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		dialog = openPwdDialog(0);
 		((EditText) dialog.findViewById(R.id.et_pwd)).setText("secret123");
 		dialog.findViewById(R.id.bt_connect).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("\"Office\"", lastEnabled().SSID);
+		WifiConfiguration office = lastEnabled();
+		assertEquals("\"Office\"", office.SSID);
 		// The password is stored in double quotes.
-		assertEquals("\"secret123\"", lastEnabled().preSharedKey);
-		assertTrue(lastEnabled().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals("\"secret123\"", office.preSharedKey);
+		assertTrue(office.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
 }
